A positive click on a dialog can leave the new-password screen stuck. Any dialog other than the invalid-code one shows a loader that never goes away, and an unrecognised confirmation type ends with no feedback. The user should never be left waiting, and should see an error when no confirmation screen can open.

onClickDialogPositive calls mView!!.showLoading() before it looks at dialogId. The only hideLoading() calls in this method are in the callbacks of mSendVerificationCode, which runs only in the "code_is_invalid" branch. The when has no other branch, so any other id turns the loader on with nothing to turn it off. The fragment calls this method with a dialog id, so the presenter should not assume that every id starts a request.

The second dead end is in the success callback. It hides the loader, then opens a screen for "email" or "phone". For any other value, including null, which the String? type allows, it only calls Log.e. The user has asked for a new code, sees the loader disappear and gets no explanation.

For the loader, I move showLoading() into the "code_is_invalid" branch, directly before the request it belongs to. An else branch that calls hideLoading() would also work, but it would flash a loader for a click that does no work. For the unknown type, I treat the result as an internal failure: record ANALYTIC_AF_ERROR, show R.string.failure_default_internal_error in a snack bar and keep the existing log line. Falling back to the email screen would be a guess and could send the user to wait for a message that never arrives. The comments on the method and on the result handling need to match the new behaviour.

With dialogId "other", the present code calls showLoading() and stops there; the new code leaves the view untouched. With "code_is_invalid" and a result of "push", the present code hides the loader and logs; the new code also records the metric and shows the snack bar. Results of "email" and "phone" still open their own screens. Tests should pin down that an unrelated id never calls showLoading(), and that both a null and an unknown result hide the loader, show the error and start neither confirmation screen.

@@ -91,23 +91,28 @@
         mSendVerificationCode.unsubscribe()
     }
 
-    // Only the "code_is_invalid" id starts a request, which asks for a new code for the stored
-    // login.
+    // Only the "code_is_invalid" id shows the loader and starts a request, which asks for a new
+    // code for the stored login. Any other id leaves the view as it is.
     fun onClickDialogPositive(dialogId: String) {
-        mView!!.showLoading()
-
         when (dialogId) {
 
             "code_is_invalid" -> {
+                mView!!.showLoading()
+
                 mSendVerificationCode.unsubscribe()
                 mSendVerificationCode.execute(UseCase.UseCaseSubscriber.Action<String?> { verificationCodeResult ->
                     mView!!.hideLoading()
                     // The returned string selects the confirmation screen. For example, "phone"
-                    // opens phone confirmation, while an unexpected value is only logged.
+                    // opens phone confirmation. An unexpected value, including null, opens no
+                    // screen, so it is reported to the user as an internal error and logged.
                     when (verificationCodeResult) {
                         "email" -> mView!!.startEmailConfirmationScreen()
                         "phone" -> mView!!.startPhoneConfirmationScreen()
-                        else -> Log.e(String.format("Unknown login type: %s", verificationCodeResult))
+                        else -> {
+                            mSegmentMetricService.add(SegmentMetricService.ANALYTIC_AF_ERROR, "ANALYTIC_SEGMENT_AUTHORIZATION")
+                            mView!!.showSnackBar(R.string.failure_default_internal_error)
+                            Log.e(String.format("Unknown login type: %s", verificationCodeResult))
+                        }
                     }
                 }, UseCase.UseCaseSubscriber.Action<Throwable> { throwable ->
                     mView!!.hideLoading()
